While pairing a remote, the user can only step forward through the candidate code sets. Someone who taps next too quickly past the set that worked has to leave the screen and start over, nothing shows which sets were already tried, and a recreated screen begins at the first set again. Let the user reopen any set already reached from the top bar, showing which were tested and which is current. Position and marks should survive recreation, unless the reloaded list has a different length. Next, confirm and the test button should otherwise behave as now.

The whole screen turns on one number. cnt picks the candidate under test, the test button sends indexList[cnt], and confirm stores indexList[cnt]. In the next handler the only thing that happens to cnt is cnt++, after which the label is rewritten and a short loading dialog marks the switch. Nothing there moves it the other way.

That is awkward for the job this screen does. The user points the phone at a device, presses the test button, watches for a reaction and decides. Devices react late, so it is easy to tap next and then see that the previous set was the right one. With 5 candidates and cnt at 1, the label reads 2/5; one tap on next makes cnt 2 and the label 3/5, and the set at index 1 is out of reach. The way back is to leave the screen and step through again.

The second gap is memory. The test button sends a signal and records nothing, so after a few sets the user cannot tell which ones were tried and which were merely skipped. A way back without that information would only be half useful, because the user would face a row of numbers with no hint about which is worth another look.

The third gap is recreation. cnt lives in a plain property, and onCreate does nothing with savedInstanceState beyond passing it to super. If the system rebuilds the activity, the list loads again and the label starts at 1 over the size. Once the screen promises a record of what was tried, losing that record silently would be worse than never having had it, so I treat this as part of the same work.

The obvious alternative is a previous button next to next. It needs a new view in the layout, it moves only one step at a time, and it has nowhere to show what was tested. A list reached from the top bar answers all of that in one place. The top bar already takes its back button from code, so a right-hand text button fits beside it, and QMUIBottomSheet is already imported here, so its list builder brings in no new library.

The list must not become a shortcut forward. The header says both buttons may first require a rewarded ad, so offering every candidate would let the user jump to sets that next has not opened yet. I therefore keep a separate high-water mark, reached, and offer only positions 0 to reached. Next remains the only way to raise it during a session, and whatever stands in front of next and confirm stays exactly where it is.

To keep the two ways of moving consistent, the tail of the next handler becomes a shared showCandidate that sets cnt, raises reached if needed, refreshes the label and shows the dialog for the same 300 ms. Next passes cnt + 1 and its present wording, so what the user sees there is unchanged. The list passes the chosen row with a wording of its own, since the text about the next set would be wrong when going back.

Taking the earlier example further: with 5 candidates and the user at cnt 2, reached is 2, so the sheet has three rows. If only the second was tested, they read 第 1 组, 第 2 组 · 已测试 and 第 3 组 · 当前. Choosing the second calls showCandidate with 1, the label becomes 2/5 and the test and confirm buttons work on index 1 again. reached stays 2 because coerceAtLeast never lowers it, so the third row is still offered, and next from here leads to index 2 as expected.

A set counts as tested only when a signal is really sent. The bounds check in front of the when has no braces today, so I give it braces and put tested.add(cnt) after the when, inside the same condition. A press while the list is still empty sends nothing and marks nothing. tested is a set, so pressing the button several times on one candidate leaves a single mark.

For recreation I save cnt, reached, the tested positions and the length of the list they belong to. The length matters because all of these are positions, and the list comes from the server again each time. If the reloaded list has another length, the positions cannot be trusted and everything goes back to the first candidate. Saved at cnt 3 with 8 entries, the screen comes back with 4/8 where it shows 1/8 today; if the server now returns 7, it shows 1/7. A reply of equal length in a different order would go unnoticed. Matching on an identifier of each candidate would be stricter, but I would first have to check what BrandIndex offers for that, and a reorder within one pairing session is probably rare.

There is a subtle case in the length itself. If the activity is rebuilt a second time before the reply arrives, indexList is empty, and saving indexList.size would store 0 and throw the progress away on the next load. So the length is kept in its own property, progressSize, which is restored with the rest and changes only when a loaded list disagrees with it. On a first start it is 0, the loaded list differs, and the reset merely writes zeros over zeros.

Between a restore and the reply, cnt can be 3 while the list is empty. The test button is safe because its condition requires a non-empty list as well as cnt below the size. The new sheet checks for an empty list first and shows the same short message the screen already uses when there is no match, rather than opening a sheet with rows that lead nowhere. The reward count is not part of what I save, so that side of the screen behaves after a recreation as it does now.

Nothing changes for the code around this activity. SelectBrandActivity starts it with an Intent, the DATA key keeps its value, and the new state keys are private to the companion. RemoteTest drives an AdaptActivity through a press, and for a given candidate the test button still sends the same key with the same arguments; marking happens only after the send.

Tests should pin down the movement and the memory separately. Step twice through a list of 5, pick the second row and check that the label reads 2/5 and a press sends candidate 1, then that next leads to 3/5. Check that an untested candidate carries no mark and that a press on an empty list leaves none. Then recreate with a list of the same length and expect the position back, and with a different length and expect 1 over the new size. The look of the text button against the bar's theme is something I would check by eye on a device.

@@ -5,12 +5,15 @@
  * server, and initEvent wires the next and confirm buttons. The shared index cnt picks the current
  * candidate: next advances it, and confirm stores indexList[cnt], opens the matching remote
  * screen, posts a RefreshEvent and finishes. Both buttons may first require a rewarded ad, counted
- * by adCnt.
+ * by adCnt. Candidates already stepped to can be reopened from a list in the top bar: reached is
+ * the furthest one so far, and tested holds those whose signal was sent. Both are kept together
+ * with cnt when the activity is recreated.
  */
 package com.dalmeria.life
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -61,6 +64,21 @@
      */
     private var indexList: MutableList<BrandIndex> = mutableListOf()
     /**
+     * Highest value cnt has had for the current list. The list in the top bar offers the
+     * candidates from 0 up to this one and none beyond it.
+     */
+    private var reached = 0
+    /**
+     * Zero-based positions of the candidates whose test signal was sent at least once.
+     */
+    private val tested: MutableSet<Int> = mutableSetOf()
+    /**
+     * Length of the list that cnt, reached and tested refer to, or 0 before any list has arrived.
+     * It is kept apart from indexList.size, which is 0 again while a recreated activity waits for
+     * the server.
+     */
+    private var progressSize = 0
+    /**
      * Created in onCreate and closed in onDestroy, so it is only usable between the two.
      */
     private lateinit var irSender: IRSender
@@ -69,6 +87,14 @@
          * Intent extra key under which callers must put a Serializable BrandEntity.
          */
         const val DATA: String = "data:info"
+
+        /**
+         * Keys for the progress kept in the saved instance state.
+         */
+        private const val STATE_CNT: String = "adapt:cnt"
+        private const val STATE_REACHED: String = "adapt:reached"
+        private const val STATE_TESTED: String = "adapt:tested"
+        private const val STATE_SIZE: String = "adapt:size"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,11 +117,18 @@
         backImageBtn.setImageResource(R.drawable.back)
         backImageBtn.setOnClickListener { finish() }
 
+        val reachedBtn = this.findViewById<QMUITopBar>(R.id.top_bar)
+                .addRightTextButton("已浏览", View.generateViewId())
+        reachedBtn.setOnClickListener { showReachedSheet() }
+
+        // The restored positions are only checked against the list once it has been loaded again.
+        savedInstanceState?.let { restoreProgress(it) }
+
         this.findViewById<QMUIAlphaImageButton>(R.id.btn_adapt).setOnClickListener {
             VbUtils.vib(this)
             // The bounds check skips sending while the list is still empty, or if cnt has gone
             // past its end.
-            if (indexList.size > 0 && cnt < indexList.size) // 防止没有对应设备
+            if (indexList.size > 0 && cnt < indexList.size) { // 防止没有对应设备
                     when (brandData.categoryId) {
                         // Category 1 tests through checkSignalAC with argument 0. All other
                         // categories send a key by number: key 9 for brand 72 and key 0 otherwise.
@@ -110,6 +143,9 @@
                             }
                         }
                     }
+                    // Only a press that really sent a signal marks the candidate as tested.
+                    tested.add(cnt)
+            }
 
         }
 
@@ -120,6 +156,14 @@
 
         AdSdk.getInstance().showBanner(this, findViewById<FrameLayout>(R.id.ad_adapt_banner))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CNT, cnt)
+        outState.putInt(STATE_REACHED, reached)
+        outState.putIntArray(STATE_TESTED, tested.toIntArray())
+        outState.putInt(STATE_SIZE, progressSize)
     }
 
     override fun onDestroy() {
@@ -147,21 +191,7 @@
             }
 
             // Advancing from cnt 1 to 2 with 5 candidates makes the label read 3/5.
-            cnt++
-            findViewById<TextView>(R.id.tv_cnt).text = "${cnt + 1}/${indexList.size}"
-            val tipDialog = QMUITipDialog.Builder(this)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord("更换下一组数据")
-                    .create()
-            tipDialog.show()
-
-            // The loading dialog only marks the switch: nothing is fetched, and a fixed 300 ms
-            // timer dismisses it on the main thread.
-            Observable.timer(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        tipDialog.dismiss()
-                    }
+            showCandidate(cnt + 1, "更换下一组数据")
         }
         this.findViewById<QMUIRoundButton>(R.id.ok).setOnClickListener {
             // This check is strict, unlike the one for next, so the last candidate can still be
@@ -301,6 +331,95 @@
             }
             bottomSheet.show()
         }
+    }
+
+    /**
+     * Makes the candidate at index the one under test and shows tip while switching. The caller
+     * passes an index inside indexList.
+     */
+    private fun showCandidate(index: Int, tip: String) {
+        cnt = index
+        // Going back leaves reached alone, so the later candidates stay in the list.
+        reached = reached.coerceAtLeast(index)
+        updateCounter()
+
+        val tipDialog = QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tip)
+                .create()
+        tipDialog.show()
+
+        // The loading dialog only marks the switch: nothing is fetched, and a fixed 300 ms timer
+        // dismisses it on the main thread.
+        Observable.timer(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    tipDialog.dismiss()
+                }
+    }
+
+    private fun updateCounter() {
+        findViewById<TextView>(R.id.tv_cnt).text = "${cnt + 1}/${indexList.size}"
+    }
+
+    /**
+     * Lists the candidates reached so far and switches to the one the user picks. Candidates that
+     * next has not opened yet are left out.
+     */
+    private fun showReachedSheet() {
+        if (indexList.isEmpty()) {
+            ToastUtils.showShort("没有找到与你设备匹配的数据库")
+            return
+        }
+
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
+        builder.setTitle("已浏览 ${reached + 1}/${indexList.size} 组")
+        for (i in 0..reached) {
+            builder.addItem(candidateTitle(i))
+        }
+        builder.setOnSheetItemClickListener { dialog, _, position, _ ->
+            dialog.dismiss()
+            // Picking the current candidate just closes the sheet.
+            if (position != cnt) {
+                showCandidate(position, "切换数据")
+            }
+        }
+        builder.build().show()
+    }
+
+    /**
+     * Row text for one candidate, for example "第 2 组 · 已测试".
+     */
+    private fun candidateTitle(index: Int): String {
+        val title = StringBuilder("第 ${index + 1} 组")
+        if (index in tested) {
+            title.append(" · 已测试")
+        }
+        if (index == cnt) {
+            title.append(" · 当前")
+        }
+        return title.toString()
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        cnt = state.getInt(STATE_CNT)
+        reached = state.getInt(STATE_REACHED)
+        progressSize = state.getInt(STATE_SIZE)
+        state.getIntArray(STATE_TESTED)?.let { tested.addAll(it.toList()) }
+    }
+
+    /**
+     * Ties the progress to the list just loaded. Restored positions only mean something for a list
+     * of the same length, so any other length starts again at the first candidate.
+     */
+    private fun alignProgress() {
+        if (progressSize == indexList.size) {
+            return
+        }
+        cnt = 0
+        reached = 0
+        tested.clear()
+        progressSize = indexList.size
     }
 
     /**
@@ -335,7 +454,8 @@
                     // label reads 1/8.
                     indexList.clear()
                     indexList.addAll(it.entity)
-                    findViewById<TextView>(R.id.tv_cnt).text = "${cnt + 1}/${indexList.size}"
+                    alignProgress()
+                    updateCounter()
                 }
     }
 }
